While the list can scroll forward, getLastBaseline() always reports just 100 past the current position, though one item counts for 500, so the next item lies beyond it. Let whoever creates a LazyListMeasureState choose a positive, finite amount, rejecting others, with 100 remaining the default.

getLastBaseline() turns the scroll position into 500 times the index plus the offset, and adds a literal 100.0f when state.canScrollForward() is true. That literal is small next to the 500 an index step is worth. At index 2 with offset 30 the method answers 1130, yet index 3 with offset 0 is already worth 1500. Anyone who treats the result as an upper end sees the next item fall outside it, and the constructor, which takes only the state, offers no way to ask for more room.

I want the amount to be a property of the instance, given at construction. Raising the literal for everybody would be shorter, but it would shift the value that existing users get, and they probably compare it with a position built on the same scale. Changing the 500 is no better, since that is the scale itself and not the room ahead. So the one-argument constructor stays and passes 100.0f on, and a second constructor accepts another amount. With 600, index 2 and offset 30 give 1630, which covers the next item at 1500; with the default they still give 1130.

The amount has to be positive and finite. Zero or a negative number would say that nothing lies ahead while the list can still move, and NaN or infinity would spoil the sum. I write the check as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException. The type is float because the present literal is one, which keeps the default arithmetic exactly as it is. The comment that states a flat 100 needs to say that this is the default.

A test should pin 1130 for the one-argument constructor and 1630 for an amount of 600 at that position, 1030 for both once the list cannot scroll forward, and the rejection of 0, -1, NaN and infinity.

@@ -12,8 +12,20 @@
 
     public final LazyListState state;
 
+    // Added by getLastBaseline() while the list can still scroll forward.
+    private final float forwardAllowance;
+
     public LazyListMeasureState(LazyListState state) {
+        this(state, 100.0f);
+    }
+
+    // An allowance above 500 keeps the start of the next item within getLastBaseline().
+    public LazyListMeasureState(LazyListState state, float forwardAllowance) {
+        if (!(forwardAllowance > 0.0f) || Float.isInfinite(forwardAllowance)) {
+            throw new IllegalArgumentException("forwardAllowance must be positive and finite");
+        }
         this.state = state;
+        this.forwardAllowance = forwardAllowance;
     }
 
     @Override
@@ -29,11 +41,11 @@
     public float getLastBaseline() {
         int top = ((IntStateHolder) state.scrollPosition.index).intValue();
         int bottom = ((IntStateHolder) state.scrollPosition.scrollOffset).intValue();
-        // While the list can still scroll forward, 100 is added: index 2 and offset 30 give 1130,
-        // or 1030 once the end is reached.
+        // While the list can still scroll forward, the allowance is added: with the default of 100,
+        // index 2 and offset 30 give 1130, or 1030 once the end is reached.
         if (state.canScrollForward()) {
 
-            return 500 * top + bottom + 100.0f;
+            return 500 * top + bottom + forwardAllowance;
         }
         return (float) (500 * top + bottom);
     }
